Several checks in the host screen tests go through the server's room lists after the lock on the backend state has already been released. The backend can change a list while a test is still walking it, so a correct run can fail with a ConcurrentModificationException or act on a half-changed list. The checks on seated listeners, on calls in the queue and on an admin's stored permissions should each see the server's state at one consistent moment. What each test expects must stay exactly as strict as it is now.

The weakness is in what `serverRoom()` hands back. It takes the lock on `BackendServer.state`, looks the room up in `rooms`, and releases the lock as it returns. Its comment says that it reads the record while holding the lock, but that covers only the lookup. What the caller receives is the object stored in `rooms`, not a copy, so whatever a test does with it afterwards happens with no lock held.

For a check that walks a collection, this matters. `serverRoom().seats.any { ... }` and `serverRoom().calls.none { ... }` iterate after the lock is gone, and these checks run right after a tap that makes the server change the same data. The backend probably handles requests on its own threads and changes its state under that same lock, which is the reason for `serverRoom()` to take it at all. The test therefore takes the right lock, but lets go of it too early.

The hang-up step shows the problem. Suppose `calls` holds one entry, Bob's, with `status` 2. Today the `none` check obtains an iterator over that list, and the server may remove the entry before the iterator advances. If the list is an ordinary `ArrayList`, which I infer, the iterator then throws a ConcurrentModificationException. `waitUntil` probably does not treat an exception as "not yet", so the test fails although the page and the server both behaved correctly. With the lock held for the whole walk, only two outcomes remain. Either the entry is still there, `none` gives false and the wait goes on, or the list is already empty, `none` gives true, and the check moves on to the row texts.

The permissions check has the same gap in a less obvious form. `serverRoom().permissions[ann.id] == listOf("mic")` is a map lookup followed by a list comparison, and comparing lists goes through their elements. If the stored list is changed in place by the save, the comparison can run into that change. Under the lock, a stored list with one entry too many compares as false and the wait polls again, while a stored list of exactly "mic" compares as true. The expected value itself does not move.

The natural alternative is to let `serverRoom` take a block and run it on the room under the lock. That would force every caller into the new form, including those that only read a single field and gain nothing from it. Returning a copy of the room is another option, but a shallow copy would still share the same lists, and a deep one would tie this test to the shape of the backend's classes. I prefer a small private helper, `onServer`, that runs any read under the lock, with `serverRoom()` keeping its signature. JVM monitors are re-entrant, so calling `serverRoom()` inside `onServer` on the same thread cannot block itself.

What goes inside the lock needs some care. Two of the waits on `calls` combine a server condition with the text of the rows on the page. Only the server half belongs in `onServer`. Looking up views under the backend's lock would hold up requests for no benefit, and it would mix two kinds of state that the lock does not protect together. The order of the two halves stays as it is, with the server condition first and `&&` skipping the row texts while that condition is false.

The comments have to follow. The one on `serverRoom()` should say that the lock covers the lookup only and that the returned record is live, because that is the trap a person adding a new check would fall into. The overview at the top sends readers to `serverRoom()` for checking effects, so it should also say when `onServer` is needed.

I do not plan a separate test for the race. It depends on thread timing, and a test that tries to provoke it would itself be unreliable. The existing cases already pin down what counts: the listener ends up seated, the call reaches `status` 2 and then goes away, and the stored permissions equal `listOf("mic")`. Each of them must keep its condition unchanged, so that the only difference is the moment at which the server's data is read.

@@ -3,7 +3,8 @@
  * and work the host's controls the way a user would. setUp starts the backend and a party, and
  * leaves its host signed in for the test's API calls. host() builds the page and waits until
  * LiveCenter holds the room and the fragment is attached. Panels are reached by taps through
- * LiveFlow.opened, and effects are checked in the server's own room state through serverRoom().
+ * LiveFlow.opened, and effects are checked in the server's own room state through serverRoom(),
+ * inside onServer wherever a check walks one of the room's lists or maps.
  * listener() signs a second user in to act through the API, then signs the host back in, so the
  * host's calls after it still act as the host.
  */
@@ -114,10 +115,18 @@
     }
 
     /**
-     * Reads the server's record of the room while holding the lock on BackendServer.state; the !!
-     * fails the test if the room is gone.
+     * Looks up the server's record of the room; the !! fails the test if the room is gone. The
+     * lock on BackendServer.state is held for the lookup only, and the record returned is the live
+     * one, so a check that walks its lists or maps has to run inside onServer.
      */
     private fun serverRoom() = synchronized(BackendServer.state) { LiveState.of(BackendServer.state).rooms[room.id]!! }
+
+    /**
+     * Runs [read] while holding the lock on BackendServer.state, so the server cannot change a
+     * list halfway through a check. The lock is re-entrant, so [read] can call serverRoom(). Only
+     * server state is read in here; the page's views are looked at outside the lock.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(BackendServer.state) { read() }
 
     /** A listener [name] in the room, doing [block] through the API, then the host signed in again. */
     private fun listener(name: String, block: (User) -> Unit = {}): User {
@@ -157,7 +166,7 @@
         // single() also asserts the queue holds just this one request; accepting it must seat the
         // listener on the server.
         AppFlow.tap(AppFlow.rows(queue).single().findViewById(R.id.btnAccept))
-        AppFlow.waitUntil { serverRoom().seats.any { it.userId == ann.id } }
+        AppFlow.waitUntil { onServer { serverRoom().seats.any { it.userId == ann.id } } }
     }
 
     @Test
@@ -186,10 +195,16 @@
         AppFlow.tap(AppFlow.rows(calls).single().findViewById(R.id.btnLine))
         // The first tap must bring the server's call for this listener to status 2 and the row's
         // button to "挂断"; the next tap presses that same button again.
-        AppFlow.waitUntil { serverRoom().calls.any { it.userId == bob.id && it.status == 2 } && AppFlow.rowTexts(calls).contains("挂断") }
+        AppFlow.waitUntil {
+            onServer { serverRoom().calls.any { it.userId == bob.id && it.status == 2 } } &&
+                AppFlow.rowTexts(calls).contains("挂断")
+        }
         AppFlow.tap(AppFlow.rows(calls).single().findViewById(R.id.btnLine))
         // the hung-up call leaves the list; only then does the switch close the calls without asking
-        AppFlow.waitUntil { serverRoom().calls.none { it.userId == bob.id && it.status == 2 } && "Bob" !in AppFlow.rowTexts(calls) }
+        AppFlow.waitUntil {
+            onServer { serverRoom().calls.none { it.userId == bob.id && it.status == 2 } } &&
+                "Bob" !in AppFlow.rowTexts(calls)
+        }
         // Nobody is left waiting, so the switch closes calls without an alert: enableCall turns
         // false and the title becomes "连线已关闭".
         AppFlow.tap(dialog.findViewById(R.id.switch_call))
@@ -267,7 +282,7 @@
         AppFlow.tap(dialog.findViewById(R.id.btn_save))
         // After one tap on the "邀请上麦" row and a save, the admin's stored list must equal ["mic"]
         // exactly, order included, since List equality compares order.
-        AppFlow.waitUntil { serverRoom().permissions[ann.id] == listOf("mic") }
+        AppFlow.waitUntil { onServer { serverRoom().permissions[ann.id] == listOf("mic") } }
     }
 
     @Test
